The chat list jumps to the newest row every time a message is shown. Someone who has scrolled up to reread the conversation loses their place whenever the partner writes. The list should stay put for a reader who is further up, show at the bottom of the list how many rows have come in since, and go to the newest row when that count is tapped. A reader at the newest row should keep following the chat, including when a typing row appears. Sending a message of one's own should still go to the newest row.

The cause sits at the end of showMessage. It links the new row to its predecessor, hands it to the adapter and then calls scrollToBottom unconditionally, which is scrollToPosition(0) on a list built with reverseLayout. Nothing asks where the reader is. That suits somebody watching the conversation live, but anyone who has scrolled back is thrown to the end by every incoming row and has to find their place again.

The decision belongs in showMessage and not in scrollToBottom. scrollToBottom overrides a method of the view interface, so the presenter may call it and mean exactly what it says. If I made it conditional, an explicit request could silently do nothing. I therefore leave it unconditional and let showMessage choose whether to call it. displayMessage forwards to showMessage, and ShowMessageAction goes through displayMessage, so that route gets the same behaviour with no change of its own.

To choose, I need to know whether the reader is at the newest row. The layout manager is a LinearLayoutManager, and findFirstVisibleItemPosition gives the lowest adapter position in view, which in this reversed list is the row nearest the bottom. At the newest row it is 0. On an empty list it is -1, so a "less than or equal" comparison also treats an empty chat as being followed, and the first rows of a conversation behave as they do now.

The typing row complicates this. It sits at position 0 while the partner types, with the newest real message at position 1. When a row is inserted at 0 in a list that fills the screen, RecyclerView normally holds the visible rows where they are, so the typing row can land just below the view and the first visible position becomes 1. A plain comparison with 0 would then decide that a reader who never moved has scrolled away, and the next message would not be followed. So the threshold is 1 while the first message is a typing row and 0 otherwise.

That also shows a gap in showTyping. It adds the row and updates it but never scrolls, so a reader at the end of a full list can miss the typing row altogether. I make it scroll when a new typing row is created and the reader is at the newest row. When the typing row already exists only its text changes, and the list stays where it is. Somebody further up is not moved and the typing row is not counted, since it is temporary and not something to come back for.

Own messages are the exception in showMessage. A person who sends something from halfway up the history expects to see it, so a type name starting with ME_ always scrolls down. Every other row shown through showMessage follows the reader's position. If notices come through here as well, they count like partner messages, which seems right because they are rows the reader has not seen.

The position has to be read before the row goes into the adapter. At that moment the list and the adapter agree on what is on screen. Several messages arriving before the next layout also work out: the layout still reports the old first position, so a reader at the end is judged to be at the end for each of them, and the pending scroll to 0 lands on whichever row is newest by then.

Take a reader whose first visible position is 8, with no typing row. Under the present lines a partner message leads to scrollToPosition(0) and the place is lost. Under the new lines 8 is not at most 0, so the list is left alone, the count goes from 0 to 1 and the label reads "↓ 1". A second message makes it "↓ 2". If the same reader then sends a message, the list goes to position 0 and the count returns to 0.

Now take a reader at the end of a full list when a typing push arrives. Today the row is added with no scroll. With the change the first visible position is 0 beforehand, so the list scrolls to show it. If for some reason the typing row is still out of sight when the message arrives, the first visible position is 1, the threshold is also 1, and the message is followed and not counted.

The count needs clearing in two ways. scrollToBottom resets it, since after that call the reader is at the newest row by definition. A scroll listener resets it when the reader gets there by hand. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a list that is emptied clears its count too: the first visible position is then -1.

For showing the count I draw on the list itself with an item decoration. A separate button would need a place in the layout file, and adding a view from code would depend on what kind of container holds the list. Putting it over the whole activity would leave it on top of an open drawer. A decoration stays inside the list's bounds, needs only RecyclerView and the platform's drawing classes, and uses an arrow and a number, so no new text has to be translated. The cost is that it is not a real view, so a screen reader does not find it as a button; scrolling by hand still reaches the newest row and clears the count.

The tap goes through an item touch listener on the same object. It claims the gesture only when a finger goes down inside the drawn bounds while the count is above zero, so the rows under it do not receive that tap, and touches anywhere else reach the list as they do today. It acts when the finger lifts, and only if the finger is still inside, so sliding off cancels it. The label stops at "99+" to keep its width reasonable, while the count itself carries on.

getUnreadCount keeps returning 0. It is tempting to return the new count there, but the dialog about too many unread messages hangs off the same interface, and where somebody has scrolled to is a different matter from whether a message is unread. Feeding one into the other would probably start showing a prompt that nobody asked for. Its comment says nothing here counts unread messages, which would read oddly beside a counter of unseen rows, so I reword it to separate the two.

Tests should pin the decision at its edges: an empty list, first visible position 0, position 1 with and without a typing row in front, and a position well up the history. For each, a partner message and an own message should give the expected scroll and count, and scrolling back or tapping the count should bring it to 0. Two things still have to be checked elsewhere: that the adapter announces a new row as an insertion, since a full refresh would shift the rows under the reader, and that the presenter does not call scrollToBottom itself right after showing a partner's message.

@@ -14,13 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityChattingBinding
 import app.binding.HomeContentBinding
 import app.binding.LayoutInputBarBinding
@@ -95,6 +102,18 @@
      */
     val messages get() = adapter.messages.filterIsInstance<Message>()
 
+    /**
+     * Rows that came in while the reader was further up the chat. Back to 0 as soon as the newest
+     * row is in view again; UnseenBadge draws it over the list.
+     */
+    private var unseenRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The badge is part of the list's own drawing, so a redraw is all it needs.
+            layoutBinding.contentRecyclerView.invalidate()
+        }
+
     /** Ticks on each typing push; the typing row goes 3 s after the last one. */
     private val typingTicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -128,6 +147,16 @@
         // scrolls to position 0.
         layoutBinding.contentRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
         layoutBinding.contentRecyclerView.adapter = adapter
+        val unseenBadge = UnseenBadge()
+        layoutBinding.contentRecyclerView.addItemDecoration(unseenBadge)
+        layoutBinding.contentRecyclerView.addOnItemTouchListener(unseenBadge)
+        layoutBinding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes which rows are visible, so an emptied
+            // list clears the count as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) unseenRows = 0
+            }
+        })
 
         layoutBinding.attachView.setPresenter(presenter)
         layoutBinding.attachView.setEditText(layoutInputBarBinding.editTextMessage)
@@ -257,14 +286,29 @@
     fun refresh() = hideTyping()
 
     /**
+     * Whether the newest real row is in view, or the list is empty. A typing row may have come in
+     * just out of sight below it, so while one is first the row at position 1 is enough.
+     */
+    private fun isAtNewest(): Boolean {
+        val layoutManager = layoutBinding.contentRecyclerView.layoutManager as LinearLayoutManager
+        val newestRow = if (adapter.firstMessage?.type == Message.MessageType.TYPING) 1 else 0
+        // An empty list gives NO_POSITION, which is -1.
+        return layoutManager.findFirstVisibleItemPosition() <= newestRow
+    }
+
+    /**
      * previousMessage links the new row to the newest real message; when a typing row is first,
-     * the row at index 1 is taken instead.
+     * the row at index 1 is taken instead. The list goes to the new row only when the reader is at
+     * the newest one or wrote the message; otherwise it stays put and the row is counted as unseen.
      */
     override fun showMessage(msg: Message) {
+        // Asked before the row is added, while the adapter still matches what is on screen. Own
+        // rows are those whose type name starts with ME_.
+        val follow = msg.type.name.startsWith("ME_") || isAtNewest()
         // A typing row stays first, so a new message goes behind it.
         msg.previousMessage = adapter.firstMessage?.takeIf { it.type != Message.MessageType.TYPING } ?: adapter.getMessage(1)
         adapter.addMessage(msg)
-        scrollToBottom()
+        if (follow) scrollToBottom() else unseenRows++
     }
 
     override fun hideAttachPanel() {
@@ -277,10 +321,14 @@
 
     override fun showTyping(message: String) {
         val typing = adapter.firstMessage?.takeIf { it.type == Message.MessageType.TYPING }
+        val follow = typing == null && isAtNewest()
         // An existing typing row gets its text replaced, so this method never adds a second typing
         // row.
         if (typing != null) typing.text = message else adapter.addMessage(Message(message, Message.MessageType.TYPING, Date()))
         adapter.updateMessage(adapter.firstMessage!!)
+        // A new typing row could otherwise stay just below the view of a reader at the newest row.
+        // A reader further up is not moved, and the typing row is not counted as unseen.
+        if (follow) scrollToBottom()
         // Each tick restarts the 3000 ms debounce window.
         typingTicks.tryEmit(Unit)
     }
@@ -302,6 +350,7 @@
     }
 
     override fun scrollToBottom() {
+        unseenRows = 0
         layoutBinding.contentRecyclerView.scrollToPosition(0)
     }
 
@@ -310,7 +359,7 @@
         adapter.firstMessage?.takeIf { it.type == Message.MessageType.TYPING }?.let { adapter.removeMessage(it, true) }
     }
 
-    /** Nothing here counts unread messages. */
+    /** Unread messages are not counted here; unseenRows only tells what came in below the reader. */
     override fun getUnreadCount(): Int = 0
 
     override fun showTooManyUnreadDialog(onConfirm: () -> Unit) {
@@ -360,4 +409,50 @@
 
     /** Rooms are told apart by id; the random chat has none. */
     override fun isCurrentRoom(roomId: Long?): Boolean = UserSession.getRoomId() == roomId
+
+    /**
+     * An arrow and the number of unseen rows, drawn over the bottom of the list while there are
+     * any. A tap on it goes to the newest row.
+     */
+    private inner class UnseenBadge : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = resources.displayMetrics.density
+
+        /** Where the badge was last drawn, in the list's coordinates; empty while it is hidden. */
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(208, 33, 33, 33) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenRows == 0) {
+                bounds.setEmpty()
+                return
+            }
+            val label = if (unseenRows > 99) "↓ 99+" else "↓ $unseenRows"
+            val height = 36 * density
+            val width = maxOf(textPaint.measureText(label) + 24 * density, 56 * density)
+            val left = (parent.width - width) / 2
+            val bottom = parent.height - parent.paddingBottom - 8 * density
+            bounds.set(left, bottom - height, left + width, bottom)
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        /** Only a touch that starts on the badge is taken; all others go to the list and its rows. */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_DOWN && unseenRows > 0 && bounds.contains(event.x, event.y)
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            // A finger that slid off the badge before lifting cancels the tap.
+            if (event.actionMasked == MotionEvent.ACTION_UP && bounds.contains(event.x, event.y)) scrollToBottom()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
